The pay-wall data keeps the on-demand price, the discounted price and the movie-ticket count only as raw text. Every screen that wants to show a strike-through price, or decide whether to mention tickets, has to parse these strings itself. Each has to cope with empty values, stray spaces, nulls that come back from a parcel, and text that is not a number. The object should offer the ticket count as a number, both prices as exact decimals, and a plain answer to whether a real discount applies. The stored strings and the parcel layout must stay unchanged.

Today the class is a plain carrier. It has public fields, a no-argument constructor and a parcel constructor, and writeToParcel writes the same fields in the same order. The values most likely to feed display logic are movie_ticket_num, vod_price and discount_vod_price. All three are declared as String and default to "". Nothing in the class reads them as numbers. Any code that holds a VipPayInfo, such as the vipPayInfo field kept in TrackGoplayException, gets only the raw text.

These fields are text because the server sends them that way. Changing their types would alter the parcel layout that the header comment warns about, and it would break any code that assigns them directly. So the fields stay Strings, and the class gains read-only accessors that interpret them. The accessors add no state. The parcel constructor and writeToParcel stay exactly as they are, so the pairing rule in the header comment still holds.

The parcel constructor's javadoc says that a String written as null comes back as null, replacing the "" default. Any reading helper therefore has to treat null the same as empty. I will write one small private static trimToNull. It returns null for a null string and for a string that is empty after trim(), and otherwise returns the trimmed text. Both the ticket parser and the price parser go through it, so whitespace and null are handled the same way in both.

For the ticket count I want an int. That is what a UI needs to decide between "no tickets" and "N tickets". getMovieTicketCount trims the value and calls Integer.parseInt. It returns 0 for missing or unparseable text and also for negative numbers, because a negative ticket count has no display meaning. I considered returning -1 for "unknown". I decided against it: every caller would then need a second check, and "no usable count" is already covered by 0.

For prices I use java.math.BigDecimal instead of double. Prices compared as doubles can round, and a string such as "5.00" should compare equal to "5". BigDecimal.compareTo ignores scale, which is what I need. getVodPrice and getDiscountVodPrice return null when the text is empty, null or not a decimal. For a price, there is a real difference between zero and absent. A discounted price of "0" is a valid number, so collapsing absent to zero would be wrong. parsePrice catches the NumberFormatException that new BigDecimal throws for text like a currency-prefixed value and returns null. Callers then fall back to showing the raw string as they do today.

hasDiscount returns true only when both prices parse and the discounted one is strictly lower. Equal prices are not a discount. If either side is missing or malformed, the answer is false. A false "no discount" is safer than showing a strike-through over a price we could not read.

Take vod_price "5.00" and discount_vod_price "3.00". getVodPrice gives 5.00, getDiscountVodPrice gives 3.00, and hasDiscount is true. Now take vod_price "5" and discount_vod_price "5.00". A naive string comparison in a caller would see two different texts and might show a discount. With the new lines, compareTo gives 0, so hasDiscount is false. For movie_ticket_num, " 3 " gives 3, "" gives 0, null after unparceling gives 0, and "abc" gives 0. Under the present lines none of these numbers exist. A caller gets only the strings and must repeat this parsing.

BigDecimal also accepts exponent forms such as "1E+1". That is harmless here, because the value is still a correct number. It does not accept a leading currency symbol, a comma used as a thousands separator, or a trailing unit. Those produce null, which matches the "not a number" contract in the javadoc. I do not try to strip symbols. Guessing at the server's formatting is more likely to misread a value than to help.

Outside the methods themselves, the new code needs an import of java.math.BigDecimal next to the two android imports. The three affected fields get short comments pointing to their accessors, written in Chinese like the neighbouring field comments. The header comment gains one sentence saying that the accessors read the text fields as numbers without touching the stored strings or the parcel layout. That keeps the documented contract honest for the next person who adds a field.

Placement follows the file's shape. The public accessors go right after the parcel constructor, where someone reading the fields will find them. The private static helpers go after writeToParcel at the bottom of the class, so the Parcelable block stays contiguous. The accessors do not start with "is" on a boolean field name. They will not be mistaken for parcel fields, and they do not clash with anything the Creator or writeToParcel uses.

Nothing observable changes for existing code. The fields keep their names, types and defaults. The parcel order is the same. describeContents still returns 0, which remains true because no file descriptors are written. The only additions a caller can notice are the four public methods: getMovieTicketCount, getVodPrice, getDiscountVodPrice and hasDiscount.

A test should fill a VipPayInfo directly and pin down these cases. The ticket count for "3", " 3 ", "", null, "-2" and "x" should be 3, 3, 0, 0, 0 and 0. getVodPrice should return null for "" and for null, and a value equal to 5 by compareTo for "5.00". hasDiscount should be true for 5.00 against 3.00, false for "5" against "5.00", false when either price is empty, and false when the discount is higher. A round trip through a Parcel with one string set to null should show that the accessors still work on the unparceled copy.

@@ -3,12 +3,15 @@
  * ticket count, trial duration and login flag. It implements Parcelable so it can be passed
  * through Android Bundles and Intents. The parcel constructor and writeToParcel handle the same
  * fields in the same order. Any field added to one must be added to the other at the same
- * position.
+ * position. The price and ticket-count fields arrive as text; the accessor methods read them as
+ * numbers without changing the stored strings or the parcel layout.
  */
 package com.youku.playersdk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class VipPayInfo implements Parcelable {
 
@@ -26,11 +29,11 @@
     public String tcode = ""; // sdk登录墙  半屏
     public String ext_buy_desc = ""; //读图片链接
     public String ext_buy_link = ""; //跳转链接
-    public String movie_ticket_num = ""; //影票的张数
+    public String movie_ticket_num = ""; //影票的张数，数值见 getMovieTicketCount()
     public String buy_desc = ""; //购买文本内容
     public String buy_link = ""; //跳转的连接
-    public String vod_price = "";
-    public String discount_vod_price = "";
+    public String vod_price = ""; //点播价格，数值见 getVodPrice()
+    public String discount_vod_price = ""; //折扣后的点播价格，数值见 getDiscountVodPrice()
 
     public String play_bar_desc = ""; //试看中文本的描述
     public int permit_duration; //预告播放时间，点播24小时，直播2小时
@@ -75,6 +78,47 @@
         showname = in.readString();
         show_vthumburl = in.readString();
         islogin = in.readInt();
+    }
+
+    /**
+     * Returns movie_ticket_num as a number. Surrounding whitespace is ignored; an empty, null,
+     * non-numeric or negative value gives 0.
+     */
+    public int getMovieTicketCount() {
+        String value = trimToNull(movie_ticket_num);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns vod_price as a decimal, or null when it is empty, null or not a number.
+     */
+    public BigDecimal getVodPrice() {
+        return parsePrice(vod_price);
+    }
+
+    /**
+     * Returns discount_vod_price as a decimal, or null when it is empty, null or not a number.
+     */
+    public BigDecimal getDiscountVodPrice() {
+        return parsePrice(discount_vod_price);
+    }
+
+    /**
+     * Returns true only when both prices can be read and the discounted price is lower than the
+     * regular one. Prices that differ only in scale, such as "5" and "5.00", count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getVodPrice();
+        BigDecimal discount = getDiscountVodPrice();
+        return price != null && discount != null && discount.compareTo(price) < 0;
     }
 
     /**
@@ -127,4 +171,24 @@
         dest.writeString(show_vthumburl);
         dest.writeInt(islogin);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
